The accessor tests check that reading a never-set attribute raises VA_NSET for an integer and a real, but not for strings, booleans, logicals, enumerations, binaries or entity references. A getter of one of those kinds could quietly return false, null or some number and nothing would fail. Nor does any test show that a zero or a false somebody did set is kept apart from no value at all. Please cover both, including the enumeration attribute whose bad value was refused. Callers rely on this difference to tell missing data from real data.

The class header lists nine kinds of value and says each failing call is tied to an exact error id. For the read of an attribute that was never set, that promise is thinner than it sounds. The integer day component and the real in CLiteral_number are both required to raise VA_NSET. Strings, booleans, logicals, enumerations, binaries and entity references have no such check, so a getter that answered with a Java default would go unnoticed there.

The enumeration check comes closest to the gap. It passes values.length + 1 to setSpace_id, expects VA_NVLD, and then asserts that testSpace_id is false. That covers the tester but not the getter. If the getter returned a plain int such as 0 at that point, the present lines would still pass, although a caller would take that number for an enumerator. Reading space_id right there and requiring VA_NSET closes this, and it is the natural spot because the attribute has just been through a refused set.

The other half of the question is the opposite mistake. If an implementation marked "not set" with zero or false, its unset reads would raise the right error and it would still be wrong, because a legitimate zero would look missing. The CLiteral_number lines show it well. Today they create the number, see VA_NSET and stop. With the new lines the same instance is then given 0.0, and getThe_value must return 0.0. A getter that treats 0.0 as absent passes the present lines and fails the new ones.

The remaining kinds go into a test of their own, everyKindIsUnsetUntilItIsSet. It creates one instance per kind, except that the string and the boolean share one, reads each attribute before anything is set, and expects VA_NSET every time. Afterwards it sets the year to 0 and the boolean to false and reads both back. For the boolean, the first read must raise VA_NSET and the read after setting false must return false, so neither answer can stand in for the other. The logical gets the same treatment with CEntity.UNKNOWN, which is the value most easily confused with having no value.

There is one more case worth pinning on the boolean item, because it carries two attributes, a name and a value. After the value is set to false, the name has still never been set, so reading it must still raise VA_NSET. That guards against set state being tracked per instance instead of per attribute, and it costs a single assertion.

I considered spreading these reads through the test that sets and reads every kind, one before each setter. That would save a few create calls, but it would mix two questions in one method, and a failure would be harder to place. I also considered one helper taking a list of reads. assertError already does the job, and separate calls mean the stack trace points at the kind that failed. So I keep using assertError and add no new helper.

Select types stay out of the unset reads on purpose. Their unset state is already expressed by a case number of zero, as the comment beside the qualifier says. Their getters also choose a case by overload, so an unset read could plausibly raise either VA_NSET or the wrong-case error. I would have to check which one is intended before fixing it in a test, and the header says plainly that selects are the exception.

Every accessor I call is one these tests probably already exercise with the same arguments, apart from the zero and false values, so nothing new is needed from the generated classes and no import changes. That the untested getters raise VA_NSET is an expectation drawn from the integer and the real; it is probably shared behaviour, but it still has to be confirmed by running the class. If one kind differs, the new test will name it, which is what it is for. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * together with the SdaiException error ids those accessors raise. The kinds covered are integers,
  * reals, strings, booleans, logicals, enumerations, binaries, entity references and select types.
  * Every test creates its instances in the single model built by the constructor, and assertError
- * ties each failing call to the exact id it must raise.
+ * ties each failing call to the exact id it must raise. Every kind but the select types is also read
+ * before it is set, which must raise VA_NSET, while zero, false and UNKNOWN must count as values
+ * that are set.
  */
 package quarafen.lang;
 
@@ -105,6 +107,9 @@
 
 		CLiteral_number number = create(CLiteral_number.class);
 		assertError(SdaiException.VA_NSET, () -> number.getThe_value(null));
+		// A zero that was set is a value like any other and must not be taken for a missing one.
+		number.setThe_value(null, 0.0);
+		assertEquals(0.0, number.getThe_value(null));
 
 		CMaths_value_precision_qualifier qualifier = create(CMaths_value_precision_qualifier.class);
 		// Zero means that no select case is set.
@@ -125,6 +130,37 @@
 		// and leaves the attribute unset.
 		assertError(SdaiException.VA_NVLD, () -> space.setSpace_id(null, EElementary_space_enumerators.values.length + 1));
 		assertFalse(space.testSpace_id(null));
+		// The getter must agree with the tester and not hand out a number that names no enumerator.
+		assertError(SdaiException.VA_NSET, () -> space.getSpace_id(null));
+	}
+
+	@Test
+	void everyKindIsUnsetUntilItIsSet() throws SdaiException {
+		// No getter may answer with the default of its Java type, such as 0, false or null, while
+		// its attribute has no value.
+		CCalendar_date date = create(CCalendar_date.class);
+		assertError(SdaiException.VA_NSET, () -> date.getYear_component(null));
+		CBoolean_representation_item flag = create(CBoolean_representation_item.class);
+		assertError(SdaiException.VA_NSET, () -> flag.getName(null));
+		assertError(SdaiException.VA_NSET, () -> flag.getThe_value(null));
+		CLogical_representation_item logical = create(CLogical_representation_item.class);
+		assertError(SdaiException.VA_NSET, () -> logical.getLit_value(null));
+		CElementary_space space = create(CElementary_space.class);
+		assertError(SdaiException.VA_NSET, () -> space.getSpace_id(null));
+		CBinary_representation_item bits = create(CBinary_representation_item.class);
+		assertError(SdaiException.VA_NSET, () -> bits.getBinary_value(null));
+		CId_attribute id = create(CId_attribute.class);
+		assertError(SdaiException.VA_NSET, () -> id.getIdentified_item(null));
+
+		// The values most easily mistaken for a missing one are read back once they are set.
+		date.setYear_component(null, 0);
+		assertEquals(0, date.getYear_component(null));
+		flag.setThe_value(null, false);
+		assertFalse(flag.getThe_value(null));
+		logical.setLit_value(null, CEntity.UNKNOWN);
+		assertEquals(CEntity.UNKNOWN, logical.getLit_value(null));
+		// Setting one attribute leaves the other attribute of the same instance unset.
+		assertError(SdaiException.VA_NSET, () -> flag.getName(null));
 	}
 
 	@Test
